The loading dialog helper tracks open dialogs by the context's simple class name, so two live contexts of the same class share one slot. If a user opens a second copy of the same screen, showing a loading dialog there silently closes the first copy's dialog. When the first copy's request finishes, it then dismisses the second copy's dialog while that one is still loading. The static map also keeps a dialog, and probably its screen, reachable until somebody closes it. Each context should own its own loading dialog, and the map should never keep a finished screen alive.

Today the loading half of the helper keeps a static `HashMap<String, SYDialog>`. The key is `context.getClass().getSimpleName()`. `createLoadingDialog` first calls `closeLoadingDialog(context)`, then shows a non-cancelable dialog and stores it under that name. `closeLoadingDialog` looks up the same name, removes the entry and dismisses the dialog. The class comment states the consequence openly: two contexts of the same class share one entry. That is exactly the weakness. The key describes a kind of screen, not a screen.

Here is one concrete case. Say two instances of `OrderDetailActivity`, A and B, are stacked, which can happen when a detail page links to another order. A starts a request, so `createLoadingDialog(A)` stores dA under "OrderDetailActivity". B starts one too. `createLoadingDialog(B)` first calls `closeLoadingDialog(B)`, which computes the same name, finds dA, removes it and dismisses it. It then stores dB. A's request now finishes and calls `closeLoadingDialog(A)`. That finds dB and dismisses it, even though B is still waiting. Under the new keying, A maps to dA and B maps to dB. `createLoadingDialog(B)` finds nothing under B and leaves dA alone, and `closeLoadingDialog(A)` dismisses only dA.

The second problem is lifetime. The map is static and its values are strong. A screen that is finished while its request is still pending, or whose error path forgets to close the dialog, leaves the dialog in the map indefinitely. The dialog was built from that context, so it probably holds it, and the activity stays reachable for as long as the process lives. Classes in different packages that happen to share a simple name also collide, because the key drops the package.

The fix the code itself suggests is to key by the context object. I use a `WeakHashMap<Context, WeakReference<SYDialog>>`. `Context` and `Activity` do not override `equals`, so the lookup is by identity. That is the "this screen" notion the helper needs. The key is weak, so a destroyed screen no longer pins its entry. The value has to be weak as well. The dialog probably references its context, and a strong value would keep the weak key reachable, which would quietly defeat the `WeakHashMap`. I considered keying by the full class name instead of the simple name. That only fixes the package collision and leaves both the shared-slot bug and the leak in place, so it is not enough.

Weak values raise one question: could the dialog be collected while it is on screen, so that `closeLoadingDialog` finds a cleared reference and cannot dismiss it? A shown dialog is probably still referenced through its window or fragment manager for as long as it is visible, so the reference should survive until it is dismissed. I still want to check this on a device by holding a loading dialog open across a forced GC. If the reference turns out to be cleared, the dialog is already gone from the screen, and treating it as absent is the right outcome.

`closeLoadingDialog` now calls `remove(context)` directly instead of `get` followed by `remove`. Removing unconditionally also drops a stale entry whose reference was already cleared, which the old null check would have left behind. The dialog is still taken out of the map before `dismiss` runs, so the order the old comment promises holds. `createLoadingDialog` keeps its close-then-show structure, so each context still holds at most one dialog.

Several pieces have to change together. The field type and its initializer change, and the imports move from `HashMap` to `Map`, `WeakHashMap` and `WeakReference`. The `put` in `createLoadingDialog` and the body of `closeLoadingDialog` change. The class comment and both method comments currently talk about the class name, and they would become false, so I rewrite them to describe per-context keys and weak holding. The field also becomes `final`, because nothing ever reassigns it. The prompt-dialog half is untouched. Every existing `createDefaultDialog` call keeps compiling and behaves as before.

Callers will notice a few things. A close now has to pass the same context object that the create used. Passing a different instance of the same class used to work and now does nothing. The fragments and presenters shown here pass `getActivity()` only to `createDefaultDialog`, which does not use the map, so they are unaffected. Loading-dialog callers are probably written the same way, but that still has to be checked. `closeLoadingDialog(null)` also changes: it used to throw a `NullPointerException` from `getClass()`, and now it is a no-op, because `WeakHashMap` accepts a null key and finds nothing under it.

A test should cover these points. Two distinct contexts of one class each get their own dialog, and closing one leaves the other showing. Creating twice on the same context dismisses the first dialog. Closing a context that never created a dialog does nothing. Closing twice dismisses only once. A context that is dropped without a close is released from the map after a GC.

@@ -1,8 +1,10 @@
 /*
  * Builds SYDialog instances in two ways: a prompt with an optional title, content and buttons, and
- * a blocking loading dialog. Loading dialogs are kept in a static map keyed by the context's
- * simple class name. This lets a later closeLoadingDialog call with a context of the same class
- * find and dismiss the dialog. Two contexts of the same class share one entry.
+ * a blocking loading dialog. Loading dialogs are kept in a static map keyed by the context object
+ * itself, so only a closeLoadingDialog call with the very same context finds and dismisses the
+ * dialog. Two contexts of the same class, such as two stacked instances of one activity, each keep
+ * their own entry. Both the contexts and the dialogs are held weakly, so a context that is
+ * destroyed without closing its loading dialog does not stay reachable through the map.
  */
 package com.syratec.lmyx.app.utils.dialog;
 
@@ -13,7 +15,9 @@
 import com.widget.jcdialog.diafrag.IDialog;
 import com.widget.jcdialog.diafrag.SYDialog;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogFragUtil {
     public static void createDefaultDialog(Context context, String title, String content, String positiveStr, IDialog.OnClickListener onPositiveClickListener) {
@@ -48,11 +52,15 @@
     }
 
     //加载中弹框
-    private static HashMap<String, SYDialog> hashMap = new HashMap<>();
+    // Keys are compared by identity, since Context does not override equals. The value is a weak
+    // reference too: the dialog probably holds its context, and a strong value would keep the weak
+    // key reachable forever.
+    private static final Map<Context, WeakReference<SYDialog>> loadingDialogs = new WeakHashMap<>();
 
     /**
-     * Any earlier loading dialog for this class name is closed first, so each key holds at most
-     * one dialog. The new one cannot be cancelled by back press or an outside touch.
+     * Any earlier loading dialog for this context is closed first, so each context holds at most
+     * one dialog. Other contexts, even of the same class, keep theirs. The new one cannot be
+     * cancelled by back press or an outside touch.
      */
     public static void createLoadingDialog(Context context) {
         closeLoadingDialog(context);
@@ -63,18 +71,17 @@
                 .setCancelable(false)
                 .show();
 
-        hashMap.put(context.getClass().getSimpleName(), dialog);
+        loadingDialogs.put(context, new WeakReference<>(dialog));
     }
 
     /**
-     * Does nothing when no dialog is recorded for this class name. Otherwise the entry is removed
-     * before the dialog is dismissed.
+     * Does nothing when no dialog is recorded for this exact context, or when the recorded dialog
+     * has already been collected. Otherwise the entry is removed before the dialog is dismissed.
      */
     public static void closeLoadingDialog(Context context) {
-        String name = context.getClass().getSimpleName();
-        SYDialog dialog = hashMap.get(name);
+        WeakReference<SYDialog> ref = loadingDialogs.remove(context);
+        SYDialog dialog = ref == null ? null : ref.get();
         if (dialog != null) {
-            hashMap.remove(name);
             dialog.dismiss();
         }
     }
